The launcher start-up test is one long method, and when it fails it mostly says nothing useful. A missing route shows up as a NullPointerException. A missing freedom broadcast fails with a bare AssertionError. The three route-overlay checks cannot be told apart. If the route overlay singleton were null, those checks would even pass against empty registrations.

Please restructure the test so that each start-up effect is checked on its own and every failure names what is missing. It should also report what was actually sent where that helps. No existing check should be weakened.

The test navigates ARouter to ServiceConst.PATH_REFRESH_STRATEGY once and casts the result to IMogoModuleProvider. It then checks four groups of side effects in a row: intent listeners on MogoServices, a freedom service broadcast, registration of the route overlay manager under "Route" in three listener managers, and realtime upload stopping on onDestroy. All of it sits in one method, and most of the assertions carry no message.

Several failure paths are weak. If nothing is registered at the path, navigation probably returns null. The first thing that notices is provider.getModuleName() in the println, so the run ends in a NullPointerException that says nothing about routing. The same happens if MarkerServiceHandler.getIntentManager() yields null: the cast succeeds and intents.getListeners blows up. The broadcast check folds every intent into a boolean, so a failure reports only that sent was false, with no hint of what actually went out.

The route checks have a worse gap. assertSame(route, ...getListener("Route")) compares by identity. If MogoRouteOverlayManager.getInstance() ever returned null, and the managers probably return null for a key nobody registered, then assertSame(null, null) passes. The test would report the overlay as registered when nothing is. The three assertSame calls also have no messages, so a failure does not say whether planning, status or location is the one missing.

My plan is to keep the single navigation and give each effect its own helper with a precise message. The class comment stresses that this one navigation loads the module. Splitting the work into separate @Test methods would mean navigating again per test under Robolectric's per-test application, and ARouter probably caches provider instances. That would change what is being tested, so I keep one test method that reads as a short list of steps. The steps are assertListensForStartupActions, assertFreedomBroadcastSent, assertRouteOverlayRegistered and assertRealtimeStopsOnDestroy. I call them in the same order as today, because the realtime step ends with onDestroy and has to run last.

Right after navigation I add an assertNotNull whose message names the path. The intent step gets an assertNotNull on the manager before the loop. The loop itself stays exactly as it is, still using the action as its message. For the broadcast step I collect every action into a List<String> and assert that it contains "com.freedom.ser.ACTION". The message includes the whole list. List.contains uses equals and tolerates null actions, so an intent without an action cannot throw here, just as the old String.equals call on the constant could not. This step needs the imports java.util.ArrayList and java.util.List. The route step first asserts that the singleton is non-null. It then gives each assertSame a message naming the listener manager. For realtime, both assertions get messages that distinguish "not running after start-up" from "still running after onDestroy".

Two examples show the difference. Suppose start-up sends only an intent with some other action. Today the test fails at assertTrue(sent) with an AssertionError carrying a null message. Afterwards it fails with "No com.freedom.ser.ACTION broadcast among [" followed by that other action and "]", which points straight at what start-up did instead. Now suppose getInstance() returned null and no manager held a "Route" listener. Today all three assertSame(null, null) calls pass and the test prints that the overlay is registered. Afterwards it fails with "No route overlay manager instance".

Every existing check survives. There are still four listener assertions, still a required freedom broadcast, still three identity checks and still a running-then-stopped check around onDestroy. The only additions are non-null guards, which make the test stricter. The println lines remain, so the console output on success reads as before. The helpers are private static and take only what they need, which is the provider in the realtime step. Nothing outside the file refers to this class, and the test method name stays launcherLoadsTheModule, so the documented mvn -Dtest selection still works.

The comment above the broadcast loop says one matching action is enough. That stays true, but I reword it to mention that the collected actions go into the failure message. The comment about assertSame requiring the singleton instance moves with the route checks and stays accurate. The @BeforeClass property setup is untouched, because the realtime check still depends on it being set before navigation.

What the test now pins down is exactly what it pinned before, plus three extra points. The provider must exist at the strategy path. The intent manager must exist. The route overlay singleton must be a real object, not a null that happens to match empty registrations. Each failure now carries enough text to locate the missing registration without a debugger.

@@ -8,6 +8,7 @@
 package com.pridator.module.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the launcher stand-in (AbsMogoApplication) loads this module through ARouter at
  * /strategy/refresh. Run with: mvn -B test -Dtest=LauncherExample
@@ -48,9 +52,20 @@
         // effects.
         IMogoModuleProvider provider = (IMogoModuleProvider) ARouter.getInstance()
                 .build(ServiceConst.PATH_REFRESH_STRATEGY).navigation();
+        // Without this a missing route shows up only as a NullPointerException on the next line.
+        assertNotNull("No module provider at " + ServiceConst.PATH_REFRESH_STRATEGY, provider);
         System.out.println("Loaded " + provider.getModuleName() + " at " + ServiceConst.PATH_REFRESH_STRATEGY);
 
+        assertListensForStartupActions();
+        assertFreedomBroadcastSent();
+        assertRouteOverlayRegistered();
+        // Runs last: it calls onDestroy, which tears the module down.
+        assertRealtimeStopsOnDestroy(provider);
+    }
+
+    private static void assertListensForStartupActions() {
         MogoIntentManager intents = (MogoIntentManager) MarkerServiceHandler.getIntentManager();
+        assertNotNull("MarkerServiceHandler has no intent manager after start-up", intents);
         for (String action : new String[]{"com.zhidao.xiaozhi.wake.status", "com.zhidao.auto.AIAssist.ready",
                 "com.pridator.mock", ConnectivityManager.CONNECTIVITY_ACTION}) {
             // The action is the failure message, so a failure names the registration that is
@@ -58,24 +73,38 @@
             assertTrue(action, intents.getListeners(action).contains(MogoServices.getInstance()));
             System.out.println("Listening for " + action);
         }
-        boolean sent = false;
-        // Scans every broadcast the app sent since start; one with the freedom service action is
-        // enough.
+    }
+
+    private static void assertFreedomBroadcastSent() {
+        List<String> actions = new ArrayList<>();
+        // Collects every broadcast the app sent since start; one with the freedom service action
+        // is enough, and the whole list goes into the failure message.
         for (Intent intent : shadowOf(AbsMogoApplication.getApp()).getBroadcastIntents()) {
-            sent |= "com.freedom.ser.ACTION".equals(intent.getAction());
+            actions.add(intent.getAction());
         }
-        assertTrue(sent);
+        assertTrue("No com.freedom.ser.ACTION broadcast among " + actions,
+                actions.contains("com.freedom.ser.ACTION"));
+    }
+
+    private static void assertRouteOverlayRegistered() {
         MogoRouteOverlayManager route = MogoRouteOverlayManager.getInstance();
+        // A null singleton would match empty registrations in assertSame and pass silently.
+        assertNotNull("No route overlay manager instance", route);
         // assertSame requires the one singleton instance in each manager, not an equal copy.
-        assertSame(route, CallerAutopilotPlanningListenerManager.INSTANCE.getListener("Route"));
-        assertSame(route, CallerAutoPilotStatusListenerManager.INSTANCE.getListener("Route"));
-        assertSame(route, CallerMapLocationListenerManager.INSTANCE.getListener("Route"));
+        assertSame("Route not registered for planning", route,
+                CallerAutopilotPlanningListenerManager.INSTANCE.getListener("Route"));
+        assertSame("Route not registered for status", route,
+                CallerAutoPilotStatusListenerManager.INSTANCE.getListener("Route"));
+        assertSame("Route not registered for location", route,
+                CallerMapLocationListenerManager.INSTANCE.getListener("Route"));
         System.out.println("Route overlay registered for planning, status and location");
+    }
 
-        assertTrue(MoGoAiCloudRealTime.isRunning());
+    private static void assertRealtimeStopsOnDestroy(IMogoModuleProvider provider) {
+        assertTrue("Realtime upload is not running after start-up", MoGoAiCloudRealTime.isRunning());
         // Stopping has to happen on onDestroy; upload was running just before.
         provider.onDestroy();
-        assertFalse(MoGoAiCloudRealTime.isRunning());
+        assertFalse("Realtime upload still running after onDestroy", MoGoAiCloudRealTime.isRunning());
         System.out.println("Realtime upload ran and stopped on onDestroy");
     }
 }
